A result sent to the page with a delay cannot be called back once it has been scheduled. If a plugin schedules a delayed failure for a callback name and the real outcome arrives before the delay ends, the page still gets the outdated failure afterwards. Plugins need a way to withdraw the delayed results still waiting for a given callback name, and to learn whether anything was withdrawn. Results for other callback names must still arrive, and plugins that never withdraw anything must see the same delivery and timing as today.

postLoadUrl hands an anonymous lambda to webView.postDelayed and keeps nothing. Once the function returns, neither the plugin nor this class has a reference to what was queued, so View.removeCallbacks cannot be used on it. The lambda also checks nothing when it fires: it serializes the response and loads the javascript: URL unconditionally. The need follows from those two facts, since a delayed result is final the moment it is scheduled, even though its whole purpose is to happen later.

Take postLoadUrl("app.onStatus", BaseRes(500, "fail"), 100), followed 40 ms later by a loadUrl for the same name carrying code 200. At present the page gets the 200 first and the 500 about 60 ms after it, so whatever the page keeps last is the wrong answer. With the new function, the plugin calls cancelPostLoadUrl("app.onStatus") before sending the 200. It returns true, the queued runnable is taken off the view, and only the 200 arrives. Had the delayed result been scheduled under "app.onKey" instead, the same call would return false and the 500 would still go out on time.

The obvious alternative is to have postLoadUrl return the Runnable or a small handle. I don't like that here, because every plugin would have to store the handle somewhere and clear it after it fires, and the return type of a function subclasses already call would change. The callback name is what plugins already hold and what the page listens on, so cancelling by name fits this class better. Another option is for loadUrl to drop waiting results for its name automatically, but a plugin may well want both deliveries, and that would silently change what existing callers get. Cancelling stays explicit.

For bookkeeping I use one map from the queued Runnable to its callback name, not a map from name to a list. Several delayed results can wait under one name, and keying by runnable handles that without empty lists to tidy up. Each runnable is its own object with identity equality, so two identical responses under one name remain two entries. Cancelling collects every entry whose value equals the name, removes them together and reports whether there were any.

Threads matter because plugin methods are probably invoked from the WebView's JavaScript bridge thread, while the delayed work runs on the UI thread. The map is therefore only touched inside synchronized(pendingEmits). The runnable removes its own entry before it loads anything and does nothing if the entry is already gone. That makes the map the authority and removeCallbacks mostly a way to release the queued work early: if a cancel lands between recording and postDelayed, the runnable is still queued, but it finds no entry when it fires and stays silent.

Ordering inside postLoadUrl follows from the same check. The entry has to be recorded before postDelayed is called, otherwise a delay of 0 could let the UI thread run the emit before it is in the map, and a legitimate result would be lost. In the other direction, once a runnable has claimed its entry, a cancel returns false, which is honest: that result is already on its way to the page. Since every runnable removes itself when it fires, the map does not grow with delivered results.

For callers that never cancel, the script text is built from the same expression, serialization still happens when the delay ends rather than when it is scheduled, and postLoadUrl keeps its parameters and still returns nothing. StatusPlugin, which uses both loadUrl and a 100 ms postLoadUrl, needs no change to keep working. The header comment describes how calls are queued, so it should mention cancelling as well.

A test should pin down that a delayed emit with no cancel loads its URL exactly once, that a cancel before the delay ends returns true and loads nothing, and that a second cancel for that name returns false. It should also schedule two results under one name and one under another, cancel the first name, and check that only the other arrives. Cancelling after delivery should return false.

@@ -2,7 +2,8 @@
  * Sends results from native plugin code back to the page in a WebView by loading a javascript: URL
  * that calls Window.Callback.emit with a callback name and a Gson-serialized BaseRes. Subclasses
  * share the context, webView and gson set at construction. loadUrl queues the call at once, while
- * postLoadUrl queues it after a delay.
+ * postLoadUrl queues it after a delay. cancelPostLoadUrl drops the delayed calls still waiting for a
+ * callback name.
  */
 package com.samsung.everland.iam.bridge.plugin
 
@@ -18,6 +19,12 @@
     var context: BasePluginActivity
     var webView: WebView
     var gson: Gson
+
+    /**
+     * Delayed emits that have not run yet, each with its callback name. Access it only while
+     * synchronized on the map, since callers may be on any thread.
+     */
+    private val pendingEmits = HashMap<Runnable, String>()
 
     /**
      * The cast requires the WebView to be created with a BasePluginActivity context. Otherwise
@@ -49,6 +56,20 @@
         }
     }
 
+    /**
+     * Drops every emit that postLoadUrl has queued for this callback name and that has not run yet.
+     * Emits for other names are left alone. Returns true if at least one was dropped.
+     */
+    fun cancelPostLoadUrl(callback: String): Boolean {
+        val cancelled = synchronized(pendingEmits) {
+            val emits = pendingEmits.filterValues { it == callback }.keys
+            pendingEmits.keys.removeAll(emits)
+            emits
+        }
+        cancelled.forEach { webView.removeCallbacks(it) }
+        return cancelled.isNotEmpty()
+    }
+
     private fun escapeJsString(str: String): String {
         val sb = StringBuilder(str.length)
         for (c in str) {
@@ -76,12 +97,21 @@
     }
 
     fun postLoadUrl(callback: String, response: BaseRes?, delay: Int) {
+        val emit = object : Runnable {
+            override fun run() {
+                // The entry is gone if the emit was cancelled in the meantime.
+                val pending = synchronized(pendingEmits) { pendingEmits.remove(this) != null }
+                if (pending) {
+                    webView.loadUrl(
+                        "javascript:Window.Callback.emit('${escapeJsString(callback)}', '" +
+                            replaceSpeicalCharacter(gson.toJson(response) + "')")
+                    )
+                }
+            }
+        }
+        // Record the emit before queueing it, so that it cannot run while still unrecorded.
+        synchronized(pendingEmits) { pendingEmits[emit] = callback }
         // The delay is in milliseconds.
-        webView.postDelayed({
-            webView.loadUrl(
-                "javascript:Window.Callback.emit('${escapeJsString(callback)}', '" +
-                    replaceSpeicalCharacter(gson.toJson(response) + "')")
-            )
-        }, delay.toLong())
+        webView.postDelayed(emit, delay.toLong())
     }
 }
